A parsed URL exposes its raw host and port, but nothing turns them into the host-and-port text that belongs after the scheme or in a Host header. Every caller building a request has to do it by hand: remember that a port of 0 means no port, add the colon only when a port is set, and wrap IPv6 literals in brackets so "::1" with port 8080 does not come out as "::1:8080". A caller also has no simple way to fall back to a scheme's default port. The URL itself should answer these questions, with opaque or host-less URLs clearly reporting that they have no authority.

Today the class validates the port in the constructor, accepting 0 through 65535 with 0 meaning not set, and then keeps host, port, username, password and isOpaque as public final fields next to urlString. Everything else it offers is scheme and resolvedScheme, lazy values for path segments, query parameters, fragment, user info and host text, plus equality, hashing and toString on urlString. What it does not offer is any view that combines host and port, even though that combination is what a network request actually needs. HttpRequestData holds a ParsedUrl as its url, so the request side of the program is a natural consumer of such a view and is probably assembling it itself today.

Doing that assembly outside the class is error prone for three reasons the constructor already hints at. The "0 means not set" rule lives only in a comment and an error message beside the range check, so a caller can easily print "example.com:0". A host containing colons is an IPv6 literal and must be bracketed in an authority, otherwise "::1" and port 8080 collapse into "::1:8080", which reads as a different address. And an opaque URL has no authority at all, which callers must remember to check through isOpaque.

I want the class to answer these directly. hasExplicitPort reports whether port is nonzero, so the sentinel rule is written down in exactly one place. effectivePort takes a default and returns port when one is set, otherwise the default. hostAndPort returns the bracketed host, followed by a colon and the port only when one is set, and null for opaque URLs or when host is null or empty. authority puts user info in front of that when a username is present, with the password after a colon only when it is non-empty.

The code suggests a tempting alternative: the hostLazy value, fed by a UrlPartProvider with index 4, already derives some host text lazily, and the constructor even builds a LazyValue from index 1 and discards it. I do not want to lean on either. I cannot tell from this class what those providers compute, and I would only be guessing at what index 1 means. Reading the plain host and port fields keeps the new results fully determined by values this class validates and owns. The work is a few string operations, so computing it on each call is cheap and needs no new lazy value. For the same reason effectivePort takes the default from the caller rather than deriving it from resolvedScheme: nothing here shows which ports a SchemeType implies, and the caller building a request already knows which scheme it is speaking.

effectivePort validates its argument against the same 0 to 65535 range the constructor uses, so a value that the constructor would reject cannot slip through the fallback. It throws IllegalArgumentException rather than going through AppLog.fail, because a bad default is a mistake by the caller, not a malformed URL. The port comment in the constructor should also say that these new accessors depend on that range and on 0 meaning unset, so nobody loosens the check without seeing the consequences.

Bracketing needs care with hosts that already carry brackets. The parser probably stores IPv6 hosts without them, but I have not confirmed that, so the helper only wraps a host that contains a colon and does not already start with "[". A host such as "[::1]" stays as it is, "::1" becomes "[::1]", and ordinary names and IPv4 addresses never contain a colon, so they pass through unchanged.

For user info I append username and password as they are stored. They are probably kept in the form in which they appear in urlString, which still has to be checked against the parser; if they turn out to be decoded, authority would need to encode them, but hostAndPort is unaffected either way. An empty or null username means no user info and no "@", and a password alone without a username is ignored because an authority cannot express it.

Two examples. For host "example.com" and port 8080, callers today only have the two fields; after the change hostAndPort gives "example.com:8080", hasExplicitPort is true, and effectivePort(443) gives 8080. For host "::1" and port 0, hostAndPort gives "[::1]", hasExplicitPort is false and effectivePort(443) gives 443. If that second URL also has username "bob" and password "pw", authority gives "bob:pw@[::1]". An opaque URL gives null from both hostAndPort and authority.

None of this touches equality, hashing, toString, the constructor's validation or the serialized form; the new results are computed on demand, not stored, and every existing field keeps its name and meaning. The class header comment should mention the new derived views so its summary of what the class holds stays accurate. Tests should cover port 0 against a nonzero port, an unbracketed and an already bracketed IPv6 host, an IPv4 host, an opaque URL, an empty host, a username with and without a password, and effectivePort rejecting 65536 and -1 while accepting 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed URL's parts along with its full string. Path segments, query parameters,
  * fragment, user info and host text are derived lazily on first access. Identity rests only on
- * urlString: equality, hashing and toString all use it and ignore every other field.
+ * urlString: equality, hashing and toString all use it and ignore every other field. The
+ * host-and-port text and the authority are built on demand from host, port, username and
+ * password, with IPv6 literals bracketed and an unset port left out.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
         this.isOpaque = isOpaque;
         this.urlString = urlString;
         // Accepts 0 through 65535, where 0 means not set; e.g. 65536 or -1 reports a failure and
-        // construction does not complete.
+        // construction does not complete. hasExplicitPort, effectivePort and hostAndPort rely on
+        // this range and on 0 meaning unset.
         if (port < 0 || port >= 65536) {
             AppLog.fail(BuilderAppender.withNumber(port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
             throw null;
@@ -60,6 +63,51 @@
         this.hostLazy = new LazyValue(hostProvider);
     }
 
+    // Reports whether the URL names a port of its own; a port of 0 means none was given.
+    public final boolean hasExplicitPort() {
+        return this.port != 0;
+    }
+
+    // Returns the port the URL names, or defaultPort when it names none.
+    public final int effectivePort(int defaultPort) {
+        if (defaultPort < 0 || defaultPort >= 65536) {
+            throw new IllegalArgumentException("Default port must be between 0 and 65535. Provided: " + defaultPort);
+        }
+        return hasExplicitPort() ? this.port : defaultPort;
+    }
+
+    // Returns the host, bracketed if it is an IPv6 literal, followed by ":port" when a port is
+    // set. Returns null for opaque URLs and for URLs without a host.
+    public final String hostAndPort() {
+        if (this.isOpaque || this.host == null || this.host.isEmpty()) {
+            return null;
+        }
+        String hostText = formatHost(this.host);
+        if (!hasExplicitPort()) {
+            return hostText;
+        }
+        return hostText + ':' + this.port;
+    }
+
+    // Returns user info, host and port as they belong after "//". Returns null whenever
+    // hostAndPort does.
+    public final String authority() {
+        String hostText = hostAndPort();
+        if (hostText == null) {
+            return null;
+        }
+        if (this.username == null || this.username.isEmpty()) {
+            return hostText;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.username);
+        if (this.password != null && !this.password.isEmpty()) {
+            builder.append(':').append(this.password);
+        }
+        builder.append('@').append(hostText);
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,4 +130,12 @@
     public final String toString() {
         return this.urlString;
     }
+
+    // Wraps an IPv6 literal in brackets unless it already carries them.
+    private static String formatHost(String host) {
+        if (host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
 }
